The filter adapter gives a row to every stored filter, including filters that have neither a local path nor a URL. Those rows show only whatever the row layout sets by default, so the user sees a tile that says nothing about the filter behind it.

A screen should be able to ask, when it builds the adapter, for such filters to be left out. The "no filter" entry must always stay, the order must not change, and the list handed to callers must still match the rows position for position. Screens that do not ask keep getting every filter.

The adapter reads all the Filtre records once in its constructor, passes them through Filtre.order and keeps the result as listPhotoCollection. Nothing on that path asks whether a record can be drawn. That question only comes up later, when a row is already inflated and its imageView has to be filled.

At that point there are four outcomes. A filter whose type equals Filtre.TYPE_SANS gets the fixed photolab_ic_filter_none icon. Any other filter is loaded from its local path if that is neither null nor empty, otherwise from its URL under the same condition. If both are null or empty, no branch does anything, and the comment there says as much: the image view keeps what the inflated layout sets. So a record with no picture still takes up a row, and that row has nothing to distinguish it.

The decision belongs where the list is built, because position is the contract between the rows and the callers. The live camera activity takes getListPhotoCollection().get(position) for the chosen filter and get(0) for the initial one. If I merely hid the view for an undrawable filter, its slot would remain and the gap would still be there. If I skipped it only when counting rows, the row positions and the list would drift apart and a tap would select the wrong filter. Dropping the record from the list itself keeps both sides in step with no position mapping.

I also consider drawing a stand-in icon for these filters. The obvious candidate is the icon already used for TYPE_SANS, but that would make a broken filter look like the entry that turns filtering off, which is worse than a blank tile. A separate drawable would need a resource I would have to add elsewhere, and the tile would still not tell the user which filter it is.

It has to be a choice and not the new default. The activity builds the adapter from a context and a layout and then reads entries by index, so quietly shortening its list would change what it gets. I keep the two-argument constructor and let it delegate with false, and add a three-argument one whose last parameter, skipWithoutPicture, turns the behaviour on. With false, listPhotoCollection is assigned the very list that Filtre.order returns, with no copy in between.

The rule for having a picture must be the same one the rows use, or the two will diverge the first time somebody touches one of them. Today the conditions are written inline, the type test fetching listPhotoCollection.get(position) once and the other two fetching it twice each. I move them into three small predicates, isSans, hasLocalPath and hasUrl, and have both the row code and the selection call them. The precedence stays as it is: the type first, then the local path, then the URL. Inside the row code a single local filtre replaces the repeated lookups, which makes the branches easier to read without altering what they load.

Take a table that Filtre.order returns as three records: the TYPE_SANS entry, one filter with the local path "/photos/sepia.png", and one whose path is null and whose URL is "". Under the present lines the list has three entries; position 2 fails both conditions and its image view is left alone. With skipWithoutPicture set to true, the first record is kept by its type and the second by its path, while the third satisfies none of the predicates, so the list has two entries and positions 0 and 1 mean what they meant before. With false, or through the two-argument constructor, there are still three.

The selection runs after Filtre.order, not before it. Whatever that method does with the order, it sees the same complete input as now, and the loop then walks its result from start to end and copies what it keeps into a new ArrayList. The relative order therefore carries over, and the list that Filtre.order returned is not modified.

Some edges are worth stating. An empty path with a usable URL counts as having a picture, since the row falls through to the URL. A path that is set but points to a file that no longer exists also counts, because the row code would try to load it too; checking the disk would be a different rule from the one used for drawing, and I leave that alone. If every record lacks a picture and there is no TYPE_SANS entry, the list comes out empty, just as it does for an empty table, so a caller using the option should not assume that get(0) exists.

A null type needs a thought as well. The type test calls equals on getmType(), so such a record throws when its row is drawn today. I keep the test in that form, and in hasPicture I put it last, so a null type only matters during selection when the record has neither path nor URL. In that case the failure comes at construction, and only for callers who ask for the option.

Tests should pin the option both ways on the same records: all entries in order when it is off, and the pictureless one gone when it is on. They should cover null and "" for both fields, a URL-only filter that stays, and a TYPE_SANS record with no path or URL that stays. One more check should confirm that the list from getListPhotoCollection and the drawn rows agree at each position. The class comment speaks of every stored record, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Backs a list or grid widget with every stored Filtre record, read once when the adapter is built
- * and passed through Filtre.order. Each row is inflated from the given layout, and its imageView
+ * Backs a list or grid widget with the stored Filtre records, read once when the adapter is built
+ * and passed through Filtre.order. Every record is kept, unless the caller asks to leave out those
+ * that have no picture to show. Each row is inflated from the given layout, and its imageView
  * is filled by filter type. The type marking no filter gets a fixed icon. Other types get an image
  * loaded by Picasso from the local file or, failing that, the remote URL. The list is never
  * reloaded, so getListPhotoCollection returns the same instance the rows are drawn from.
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import obvino.fr.app.gr.aum.R;
@@ -30,7 +32,14 @@
     public List<Filtre> listPhotoCollection;
     int layoutResourceId;
 
+    // every stored filter gets a row, with or without a picture
     public FiltreAdapter(Context context, int layoutResourceId) {
+        this(context, layoutResourceId, false);
+    }
+
+    // skipWithoutPicture leaves out the filters whose row would have no picture; the entry marking
+    // no filter has its own icon and always stays
+    public FiltreAdapter(Context context, int layoutResourceId, boolean skipWithoutPicture) {
 
         // get the context
         mContext = context;
@@ -38,7 +47,8 @@
 
         // SugarRecord.find with a null where clause selects every Filtre row; an empty table gives
         // an empty list and getCount then returns 0.
-        listPhotoCollection = Filtre.order(SugarRecord.find(Filtre.class, null));
+        List<Filtre> filtres = Filtre.order(SugarRecord.find(Filtre.class, null));
+        listPhotoCollection = skipWithoutPicture ? keepWithPicture(filtres) : filtres;
 
     }
 
@@ -73,20 +83,21 @@
         View row = inflater.inflate(layoutResourceId, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 
-        if (listPhotoCollection.get(position).getmType().equals(Filtre.TYPE_SANS)) {
+        Filtre filtre = listPhotoCollection.get(position);
+        if (isSans(filtre)) {
             imageView.setImageResource(R.drawable.photolab_ic_filter_none);
         } else {
 
             // A non-empty local path wins over the URL; if both are null or empty, the image view
             // keeps whatever the inflated layout sets.
-            if (listPhotoCollection.get(position).getLocalPath() != null && !listPhotoCollection.get(position).getLocalPath().isEmpty()) {
+            if (hasLocalPath(filtre)) {
                 Picasso.with(mContext)
-                        .load(new File(listPhotoCollection.get(position).getLocalPath()))
+                        .load(new File(filtre.getLocalPath()))
                         .into(imageView);
             } else {
-                if (listPhotoCollection.get(position).getmUrl() != null && !listPhotoCollection.get(position).getmUrl().isEmpty()) {
+                if (hasUrl(filtre)) {
                     Picasso.with(mContext)
-                            .load(listPhotoCollection.get(position).getmUrl()).into(imageView);
+                            .load(filtre.getmUrl()).into(imageView);
                 }
             }
 
@@ -97,6 +108,35 @@
         return row;
     }
 
+    // return the filters that have a picture, in the order they are given
+    private static List<Filtre> keepWithPicture(List<Filtre> filtres) {
+        List<Filtre> kept = new ArrayList<Filtre>();
+        for (Filtre filtre : filtres) {
+            if (hasPicture(filtre)) {
+                kept.add(filtre);
+            }
+        }
+        return kept;
+    }
+
+    // same rule as the one getView uses to fill the image view
+    private static boolean hasPicture(Filtre filtre) {
+        return hasLocalPath(filtre) || hasUrl(filtre) || isSans(filtre);
+    }
+
+    private static boolean isSans(Filtre filtre) {
+        return filtre.getmType().equals(Filtre.TYPE_SANS);
+    }
+
+    private static boolean hasLocalPath(Filtre filtre) {
+        return filtre.getLocalPath() != null && !filtre.getLocalPath().isEmpty();
+    }
+
+    private static boolean hasUrl(Filtre filtre) {
+        return filtre.getmUrl() != null && !filtre.getmUrl().isEmpty();
+    }
+
+    // return the filters behind the rows, at the same positions
     public List<Filtre> getListPhotoCollection() {
         return listPhotoCollection;
     }
